The notification actions service can only be injected through the app's singleton component, because the lookup of the injector is hard-wired inside the injection step. A test that creates the service (for example under Robolectric, or with a plain Application) therefore needs a full Hilt application. It cannot hand the service fakes for its dependencies. We want tests to be able to supply their own injector for services created while it is in place, and to switch back afterwards. Production behaviour must stay exactly as it is when no test injector is supplied.

Today `inject()` runs once from `onCreate()`, before `super.onCreate()` starts the worker thread. It sets `injected` first and then calls `EntryPoints.get(getApplicationContext(), NotificationActionsIntentServiceInjector.class).injectService(UnsafeCasts.unsafeCast(this))`. The only source of dependencies is whatever the application context resolves to, and nothing in the class lets that be replaced. A test of the subclass either stands up the real Hilt application and its whole graph, or it gets a failure from `EntryPoints.get` when the application is not a Hilt one.

I want a seam right at that lookup and nowhere else. I will pull the lookup out of `inject()` into a protected `injector()` method. It returns a test injector when one is set, and otherwise returns exactly the entry point it returns today. `inject()` keeps its flag-before-injecting logic and its single call to `injectService`, so the "tried only once, even if it throws" guarantee and its comment stay true. The comment about the singleton component having no service components moves down with the lookup it describes.

The test injector lives in a private static volatile field, set through a package-private static `setInjectorForTesting`. A null argument clears it. I prefer a static over relying only on overriding `injector()` in a subclass. Tests usually drive the real `NotificationActionsIntentService` through a service controller or an intent. In that case the framework instantiates the concrete class, and the test never gets to subclass it. Being package-private keeps the setter out of reach of code outside `co.qualerex.site`. Tests in the same package can still call it. The protected `injector()` remains available for a test subclass in the rarer case where one exists. I also considered swapping the component manager through `createComponentManager()`. That path feeds `generatedComponent()`, not `inject()`, which never touches the component manager. Changing it would not affect injection at all.

The field is volatile because the test thread sets it and the main thread reads it in `onCreate()`. Reading it once into a local in `injector()` avoids a race where it is cleared between the null check and the return. The override is consulted only at injection time. Setting or clearing it after a service instance has been created does not re-inject that instance, because `injected` is already true. Instances created later pick up the new value. Since the field is static, it outlives a single test. A test that sets it has to clear it in its teardown, or later tests in the same process keep getting fakes. I will say so in the setter's comment.

As an example, take a run with no override set. `injectorOverride` is null, so `injector()` returns `EntryPoints.get(getApplicationContext(), NotificationActionsIntentServiceInjector.class)`, and `injectService` receives the service cast as before. The calls and their order are identical to the present lines. In a second run a test has called `setInjectorForTesting(fake)`. When the service is created, `onCreate()` calls `inject()`, and `injector()` returns `fake`. Then `fake.injectService(service)` runs before the worker thread starts, and `EntryPoints.get` is never called. The application context therefore need not be a Hilt application. After `setInjectorForTesting(null)`, the next service created goes back to the entry point.

Nothing a caller relies on changes. The constructor is untouched, so the subclass's `HiltNotificationActionsIntentService("NotificationActionsIntentService")` call still compiles and behaves the same. `componentManager()`, `createComponentManager()` and `generatedComponent()` are untouched too. The only new surface is the protected `injector()` and the package-private static setter. The class comment should mention the second source of injection, because "injects it when it is created" no longer says where from.

A test should pin down a few things. With an override set, creating the service calls the override's `injectService` exactly once with the service itself, and never calls the entry point. Calling `inject()` again afterwards does not call it a second time. After clearing the override, a newly created service is injected through the application's entry point. An override set after creation does not affect an instance that is already running.

I will keep the javadoc style, four-space indentation and brace placement the file already uses. I add no imports, since the injector interface lives in the same package.

@@ -9,6 +9,9 @@
 
 /**
  * Base class of the notification actions service that injects it when it is created.
+ *
+ * <p>Injection normally comes from the app's singleton component. Tests can replace it with
+ * their own injector, see {@link #setInjectorForTesting}.
  */
 public abstract class HiltNotificationActionsIntentService extends IntentService implements
         GeneratedComponentManagerHolder {
@@ -20,10 +23,25 @@
     private boolean injected = false;
 
     /**
+     * Injector used instead of the app's singleton component while it is set. It is read when a
+     * service is injected, so it only affects services created after it is set.
+     */
+    private static volatile NotificationActionsIntentServiceInjector injectorOverride;
+
+    /**
      * name goes to IntentService, which uses it to name its worker thread.
      */
     HiltNotificationActionsIntentService(String name) {
         super(name);
+    }
+
+    /**
+     * Makes every service created from now on get injected by injector instead of the app's
+     * singleton component. Pass null to go back to the singleton component. Tests that set an
+     * injector must clear it afterwards, since it is shared by the whole process.
+     */
+    static void setInjectorForTesting(NotificationActionsIntentServiceInjector injector) {
+        injectorOverride = injector;
     }
 
     @Override
@@ -56,10 +74,21 @@
             // The flag is set before injecting, so injection is tried only once, even if it
             // throws.
             injected = true;
-            // The app's singleton component injects services; it has no service components.
-            EntryPoints.get(getApplicationContext(), NotificationActionsIntentServiceInjector.class).injectService(
-                    UnsafeCasts.unsafeCast(this));
+            injector().injectService(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the injector of this service: the one set for testing if there is one, otherwise
+     * the entry point of the app's singleton component.
+     */
+    protected NotificationActionsIntentServiceInjector injector() {
+        NotificationActionsIntentServiceInjector override = injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        // The app's singleton component injects services; it has no service components.
+        return EntryPoints.get(getApplicationContext(), NotificationActionsIntentServiceInjector.class);
     }
 
     @Override
